On the gender editing screen, Save can be tapped again while the first request is still running. Each tap starts another request to the server. The user can also switch between male and female in the meantime. The label handed back to the personal info screen is read when a reply arrives, not when the request was sent, so the caller and the server can end up disagreeing about the saved gender. While a save is pending, the screen should accept no further Save taps or gender changes. The caller should get exactly the label that was sent. After a failure the user should be able to choose and retry.

The Save listener in createSaveButton works in three steps. It first turns the gender field into the user_sex label: "男" for 1, "女" for 2. It then builds a new Handler and starts a new worker Thread. The worker reads user_sex again to compute val, calls the changeUserInfo URL and posts a single message. When that message carries code 1, the Handler calls putExtra("EditGender", user_sex), sets RESULT_OK and finishes. Nothing stops a second Save tap while the worker is still waiting on the network, and the two row listeners keep changing gender and swapping the check images the whole time.

The weak point is that user_sex is a shared field read at two later moments: once by the worker when it runs, and once by the Handler when the reply comes back. Neither read is tied to the tap that started that request. Here is a concrete case. The screen opens on "男". The user taps Save, which sends a request ending in val=1. Before the reply arrives the user taps the female row and taps Save again. user_sex is now "女" and a second request with val=2 goes out. The first reply is "success", so the Handler returns "女" to the caller and finishes. The server, though, may still apply the two changes in either order. If val=1 lands last, the stored gender is male while the personal info screen shows "女". Even without switching rows, a double tap fires two identical requests. The second reply then reaches an activity that is already finishing and calls setResult and finish on it again. On a failure it shows the same toast twice.

I want one request in flight at a time, and I want the label that travels to the caller to be the one that was sent. I'll add a private boolean saving to the activity. It is read and written only on the main thread: by the click listeners and by the Handler, which is bound to the main looper because it is created inside a click listener. Because of that, the flag needs no synchronisation and no volatile. Both row listeners return early while saving is true, so the selection and check images freeze during the request. The Save listener also returns early, so a second tap does nothing.

The second half of the fix is capturing values at tap time. The Save listener still fills user_sex from gender exactly as before, and then copies it into a final local savedSex. The mapping from label to number also moves onto the main thread: 1 for "男", 2 for "女", and 3 otherwise, the same fallback the worker has today. The result goes into a final int val. The worker then uses that val when it builds targetUrl, and the Handler puts savedSex into the "EditGender" extra. With that in place, neither the network call nor the result depends on what the fields hold later. The example comment about "女" giving val 2 moves along with the computation.

I could instead make the worker and the Handler keep reading user_sex and rely only on the saving flag to stop it changing. That works today, but the correctness then rests on two separate facts: the guard, and nobody ever writing user_sex elsewhere. Capturing finals makes each request self-contained, which is cheap and easier to read. Another option is to hoist the Handler into a field so it is not rebuilt per tap. That doesn't fix anything by itself, because the duplicate requests come from the threads, not the handler. A per-request Handler that closes over savedSex is actually the simplest way to carry the label through, so I keep it local.

On the Handler side, the success branch stays as it is: intent, setResult(RESULT_OK), finish(). The saving flag stays true, so nothing can slip in between the reply and the screen closing. Every other code moves into a single else branch that first clears the flag and then chooses the toast with the same conditions as now. Code 2 gives "请登录学术圈", -1 gives "请检查网络连接", and any other negative gives "登录失败". The order of those checks is unchanged, so -1 still shows the network toast rather than the generic one. The worker can only produce 1, 2, -1 and -2, so every failure path re-enables the screen and the user can pick again and retry.

For visible feedback, a small setSaving(boolean) helper sets the flag, calls setEnabled on the Save TextView and lowers its alpha while a request is pending. The helper looks the view up by id, the same way the rest of the file does, instead of threading the TextView through. setAlpha and setEnabled are plain View methods on the API level the file already targets, since it calls setBackground. The disabled state is only a hint. The real guard is the flag check at the top of the listener, because a tap can already be queued when the view becomes disabled.

The comments need updating too. The user_sex field comment says it is filled before the worker thread reads it. After the change the worker reads the captured copy, and the caller gets that copy too, so the comment should say that. The comment at the end of the worker, which says exactly one message is sent for each Save tap, becomes true only for accepted taps. It should say so, and note that ignored taps send nothing.

Cancel stays as it is. If the user cancels while a save is pending, the screen closes with RESULT_CANCELED. A later success message then calls setResult and finish on an activity that is already finishing. The same can already happen today, and blocking Cancel would leave the user stuck on a slow network. showRadioGroup and onCreate are untouched. The initial selection still comes from the "register_gender" extra, and gender still defaults to 1.

Here are the two examples again under the new lines. Opening on "男", tapping Save, tapping the female row and tapping Save again now sends a single request with val=1. The row tap and the second Save are ignored, and a success reply returns "男" as the "EditGender" extra. If that reply is instead {"returnType":"notLogin"}, the Handler clears the flag, re-enables Save and shows "请登录学术圈". The user can then choose "女" and save, which sends val=2 and returns "女".

Callers see no change in the protocol. PersonalInfoActivity still starts EditGender with an Intent and still reads the result with getExtras().getString("EditGender"). The extra key, the result codes, the request URL and the values 1, 2 and 3 are all the same. The only difference the caller can observe is that the returned label always matches the request that succeeded.

A test for this should drive the activity with a stubbed jsonHelper response. It should check three things. Two rapid Save taps produce one GetJsonObject call. A row tap during a pending save leaves gender and the check images unchanged. The result intent carries the label captured at tap time even if gender changes afterwards. It should also check that each of the failure codes 2, -1 and -2 leaves the Save view enabled again with the right toast. A last case should check that a second save after a failure sends the newly chosen val.

@@ -30,10 +30,15 @@
 	 */
 	private int gender = 1;
 	/**
-	 * Filled on each Save tap before the worker thread reads it, and handed back to the caller as
-	 * the "EditGender" extra on success.
+	 * Filled on each accepted Save tap; the worker thread and the result use a copy taken at that
+	 * moment, which is handed back to the caller as the "EditGender" extra on success.
 	 */
 	private String user_sex = "";
+	/**
+	 * True while a save request is on its way. Only touched on the main thread, by the click
+	 * listeners and the result Handler, so row taps and further Save taps are ignored meanwhile.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 		RelativeLayout male_rl = (RelativeLayout) findViewById(R.id.male_rl);
 		male_rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				if(saving){
+					return;
+				}
 				gender = 1;
 				ImageView male_iv = (ImageView) findViewById(R.id.male_cb);
 				male_iv.setBackground(getResources().getDrawable(R.drawable.check_true));
@@ -63,6 +71,9 @@
 		RelativeLayout female_rl = (RelativeLayout) findViewById(R.id.female_rl);
 		female_rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				if(saving){
+					return;
+				}
 				gender = 2;
 				ImageView female_iv = (ImageView) findViewById(R.id.female_cb);
 				female_iv.setBackground(getResources().getDrawable(R.drawable.check_true));
@@ -106,11 +117,29 @@
 		TextView saveBtn = (TextView) findViewById(R.id.button_gender_change_save);
 		saveBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// A request is already on its way; a second one could finish the screen twice or
+				// send a different choice than the one handed back.
+				if(saving){
+					return;
+				}
 				if(gender == 1){
 					user_sex = "男";
 				}else if(gender == 2){
 					user_sex = "女";
 				}
+				
+				// Fixed here, on the main thread, so the worker sends and the handler returns the
+				// same label even if the fields change later. For example, "女" gives val 2 and a
+				// request path ending in keyword=sex&val=2.
+				final String savedSex = user_sex;
+				int chosenVal = 3;
+				if(savedSex.equals("男")){
+					chosenVal = 1;
+				}else if(savedSex.equals("女")){
+					chosenVal = 2;
+				}
+				final int val = chosenVal;
+				setSaving(true);
 				
 				// Created inside a click listener, so it binds to the main thread's looper, where
 				// finish and toasts are allowed.
@@ -119,15 +148,19 @@
 						super.handleMessage(msg);
 						if(msg.what == 1){
 							Intent intent = new Intent();
-							intent.putExtra("EditGender",user_sex);
+							intent.putExtra("EditGender",savedSex);
 							setResult(RESULT_OK, intent);
 							finish();
-						}else if(msg.what == 2){
-							jsonHelper.initToast("请登录学术圈");
-						}else if(msg.what == -1){
-							jsonHelper.initToast("请检查网络连接");
-						}else if(msg.what < 0){
-							jsonHelper.initToast("登录失败");
+						}else{
+							// Let the user choose again or retry after a failure.
+							setSaving(false);
+							if(msg.what == 2){
+								jsonHelper.initToast("请登录学术圈");
+							}else if(msg.what == -1){
+								jsonHelper.initToast("请检查网络连接");
+							}else if(msg.what < 0){
+								jsonHelper.initToast("登录失败");
+							}
 						}
 					}
 				};
@@ -135,14 +168,6 @@
 				new Thread(new Runnable() {
 					public void run() {
 						Message message = new Message();
-						// For example, "女" gives val 2 and a request path ending in
-						// keyword=sex&val=2.
-						int val = 3;
-						if(user_sex.equals("男")){
-							val = 1;
-						}else if(user_sex.equals("女")){
-							val = 2;
-						}
 						
 						String targetUrl = getResources().getString(
 								R.string.webSite);
@@ -166,11 +191,23 @@
 							e.printStackTrace();
 							message.what = -1;
 						}
-						// Exactly one message is sent for each Save tap, whatever the outcome.
+						// Exactly one message is sent for each accepted Save tap, whatever the
+						// outcome; taps ignored while saving send nothing.
 						handler.sendMessage(message);
 					}
 				}).start();
 			}
 		});
 	}
+	
+	/**
+	 * Marks a save request as pending or finished, and dims the Save button while one is pending.
+	 * Must be called on the main thread.
+	 */
+	void setSaving(boolean inProgress){
+		saving = inProgress;
+		TextView saveBtn = (TextView) findViewById(R.id.button_gender_change_save);
+		saveBtn.setEnabled(!inProgress);
+		saveBtn.setAlpha(inProgress ? 0.5f : 1f);
+	}
 }
